The privacy binding's bookkeeping is hard to follow. The dirty bits, the field id and the variable id are bare numbers repeated across several methods. The bind pass tests the same condition twice, ORs in two bits that nothing ever reads, and keeps a placeholder variable only to pick a type. `onFieldChange` casts a value it never uses. The synchronized "set a dirty bit" block is written out more than once.

I want this class to read plainly while showing and hiding the overlay exactly as it does now. The next person who touches it should not have to decode magic numbers.

This class binds one `LinearLayout`, `mboundView1`, to the `overlayHidden` flow of a `PrivacyViewModel`. The bookkeeping has three parts. `setVariable` accepts variable id 10 and ORs in bit 2. `onFieldChange` accepts field id 0 with change id 0 and ORs in bit 1. `invalidateAll` sets the flags to 4. `executeBindings` then snapshots and clears the flags, re-registers field 0 on the current model's flow, and sets the overlay's visibility.

The behaviour is fine, but the code makes the reader work. The numbers 0, 10, 1, 2, 4 and 7 carry all the meaning, and it lives only in the doc comment above `dirtyFlags` and in a few inline comments.

The bind pass has the most clutter. It computes `changedFlags = dirty_FLAGS & 7L`, enters a block when that is non-zero, and then tests `changedFlags != 0L` again inside the same block, which can never be false there. Under that second test it ORs 16 or 8 into `dirty_FLAGS` depending on the unboxed value. The only later read of `dirty_FLAGS` is `(dirty_FLAGS & 7L) != 0x0L`, and that mask throws those bits away, so both writes are dead.

The `Boolean b = null` exists only so the conditional passed to `safeUnbox` has a `Boolean` type. The `int l = 0` holds `View.VISIBLE` as a bare zero until it may be overwritten with `View.GONE`. Finally, the last guard repeats the outer condition: it is true exactly when `changedFlags` was non-zero.

`onFieldChange` has a nested if/else. It casts `o` to `MutableStateFlow` into a local called `flow` that is never used. It also spells out `synchronized (this) { this.dirtyFlags |= ...; }`, which `setVariable` repeats with a different bit.

The plan is to give the ids and bits names and route both dirty-marking sites through one small helper:
- private constants for the overlayHidden field id, the viewModel variable id, the three dirty bits, and a mask combining them;
- a private `markDirty(long)` that ORs the given bits under the same lock, used by both `onFieldChange` and `setVariable`.

The mask equals 1 | 2 | 4, so it is still 7, and every check that used 7 keeps its meaning.

`executeBindings` gets an early return when no bit in the mask is set, which stands in for the two nested tests and the trailing guard. After that it reads the model, picks its flow or null, and re-registers the overlayHidden field on it. It then unboxes the value and calls `setVisibility` with `View.GONE` or `View.VISIBLE` chosen by a conditional. For the null branch I write a literal `null` in the conditional. Its other operand is a `(Boolean)` cast, so the expression is still typed `Boolean` and resolves to the same `safeUnbox` overload the placeholder variable was there to select. The 16/8 writes go away because nothing can observe them.

I considered a smaller tidy that only replaced the numbers and left the nested structure alone. That would still leave the double test and the dead bits, which are exactly what make a reader wonder whether a flag is consumed somewhere else. Going the other way, splitting the visibility logic into its own method, would add indirection to a method that is now only a few statements long.

`setVariable` becomes a guard that returns false for any other id, followed by:
- the assignment of `viewModel`;
- `markDirty(DIRTY_VIEW_MODEL)`;
- `notifyPropertyChanged` with the same id 10 through the constant;
- `super.requestRebind()`;
- `return true`.

The order of those calls is unchanged, and so is the result: true for id 10, false otherwise. `invalidateAll` still assigns the flags outright rather than OR-ing them, now through `DIRTY_ALL`, and still calls `requestRebind` after the lock.

One subtle point is the dropped cast in `onFieldChange`. Today, a field-0 notification with an `o` that is not a `MutableStateFlow` would throw `ClassCastException` before any flag is set. The only registration on field 0 is the one `executeBindings` makes with `updateStateFlowRegistration` and a `MutableStateFlow`, so the value the framework passes back should always be that flow. In practice no reachable call changes its result, but that is the one place where behaviour on an invalid input differs.

The condition also reorders: `n != FIELD_OVERLAY_HIDDEN || changed_RECENTLY != 0` returns false in exactly the cases the old nested branches did, and returns true after marking bit 1 otherwise.

Names that other code relies on stay as they are:
- `viewIdIndexes` and `dirtyFlags` remain public with the same types.
- `mboundView1` stays a public final field; the splash screen test reaches it through a cast to this class, so its name and type must not move.
- The public constructor that the binder mapper calls is untouched, including the `-1L` initial value, which `invalidateAll` overwrites straight away.

The comments that quote bare numbers get rewritten in terms of the constants so they stay true.

Here is what the new lines give for a few inputs:
- **First bind without a model.** `invalidateAll` leaves the flags at 4. Under the current lines, `changedFlags` is 4 and `hidden` is null. The registration is cleared with null, `safeUnbox(null)` is false, 8 is ORed in to make 12, and `l` stays 0. Since 12 & 7 is 4, `setVisibility(0)` runs and the overlay is visible. Under the new lines, 4 & 7 is non-zero, so there is no early return, `safeUnbox(null)` is false, and `setVisibility(View.VISIBLE)` runs. Same call.
- **overlayHidden emits true after a model is set.** `onFieldChange(0, flow, 0)` sets bit 1. In the next pass the current code computes `changedFlags` 1, reads true, ORs 16 in to make 17, and sets `l` to `View.GONE`. Since 17 & 7 is 1, it calls `setVisibility(View.GONE)`. The new pass reads true and makes the same call.
- **Nothing pending.** Both versions make no calls at all. The old code skips both blocks; the new code returns right after clearing the flags. Neither touches the registration in that case, as before.

The structure around the lock stays the same: the snapshot and clear still happen in one synchronized block, and `hasPendingBindings` is untouched.

`markDirty` synchronizes on `this`, the same monitor the old inline blocks used. `hasPendingBindings`, `invalidateAll` and the snapshot in `executeBindings` use that monitor too, so the locking discipline does not change. The helper is private, so nothing outside can lean on it.

`MutableStateFlow` is still imported and used in `executeBindings` for the local that holds the flow, so the imports stay as they are. `DataBindingComponent`, `FrameLayout`, `WebView` and `SparseIntArray` remain in use by the constructor and static block.

A test should pin down each of these:
- after `setVariable(10, model)` with `overlayHidden` false and pending bindings executed, `mboundView1` is visible;
- setting the flow to true and executing again hides it;
- setting it back to false shows it;
- `setVariable` with any other id returns false and leaves `hasPendingBindings` unchanged;
- binding with a null model leaves the overlay visible.

The existing splash screen test already reads `mboundView1`, so these cases can reuse the same access path.

@@ -27,9 +27,19 @@
      */
     public static final SparseIntArray viewIdIndexes;
     /**
-     * Bits: 1 overlayHidden changed, 2 viewModel set, 4 full rebind from invalidateAll.
+     * Bits: DIRTY_OVERLAY_HIDDEN when overlayHidden changed, DIRTY_VIEW_MODEL when the viewModel is
+     * set, DIRTY_ALL for a full rebind from invalidateAll.
      */
     public long dirtyFlags;
+    /** Field id of the overlayHidden flow registration. */
+    private static final int FIELD_OVERLAY_HIDDEN = 0;
+    /** Variable id of the viewModel. */
+    private static final int VARIABLE_VIEW_MODEL = 10;
+    private static final long DIRTY_OVERLAY_HIDDEN = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    /** Any of these bits makes the next bind re-read the flow and reset the visibility. */
+    private static final long DIRTY_MASK = DIRTY_OVERLAY_HIDDEN | DIRTY_VIEW_MODEL | DIRTY_ALL;
     public final LinearLayout mboundView1;
 
     static {
@@ -54,19 +64,17 @@
 
     @Override
     public final boolean onFieldChange(int n, Object o, int changed_RECENTLY) {
-        // Only field id 0, the overlayHidden registration, is watched; it sets bit 1 when the
-        // change id is 0.
-        if (n != 0) {
+        // Only the overlayHidden registration is watched; a change id of 0 marks it dirty.
+        if (n != FIELD_OVERLAY_HIDDEN || changed_RECENTLY != 0) {
             return false;
-        } else {
-            MutableStateFlow flow = (MutableStateFlow) o;
-            if (changed_RECENTLY == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
-            }
-            return false;
+        }
+        this.markDirty(DIRTY_OVERLAY_HIDDEN);
+        return true;
+    }
+
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
     }
 
@@ -77,41 +85,18 @@
             dirty_FLAGS = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Any pending bit re-reads the flow and resets the visibility.
+        if ((dirty_FLAGS & DIRTY_MASK) == 0L) {
+            return;
+        }
         final PrivacyViewModel viewModel = this.viewModel;
-        // Mask 7 covers all three bits, so any pending change re-reads the flow and resets the
-        // visibility.
-        long changedFlags = dirty_FLAGS & 7L;
-        int l = 0;
-        if (changedFlags != 0L) {
-            Boolean b = null;
-            MutableStateFlow hidden;
-            if (viewModel != null) {
-                hidden = viewModel.overlayHidden;
-            } else {
-                hidden = null;
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, hidden);
-            // A null model, null flow or null value unboxes to false, which leaves the overlay
-            // visible.
-            boolean safeUnbox = ViewDataBinding.safeUnbox(hidden != null ? (Boolean) hidden.getValue() : b);
-            if (changedFlags != 0L) {
-                long n;
-                if (safeUnbox) {
-                    n = 16;
-                } else {
-                    n = 8;
-                }
-                dirty_FLAGS |= n;
-            }
-            // The default 0 is View.VISIBLE. Example: overlayHidden emits true,
-            // onFieldChange sets bit 1, this pass reads true and hides mboundView1.
-            if (safeUnbox) {
-                l = View.GONE;
-            }
-        }
-        if ((dirty_FLAGS & 7L) != 0x0L) {
-            this.mboundView1.setVisibility(l);
-        }
+        final MutableStateFlow hidden = viewModel != null ? viewModel.overlayHidden : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_OVERLAY_HIDDEN, hidden);
+        // A null model, null flow or null value unboxes to false, which leaves the overlay
+        // visible. Example: overlayHidden emits true, onFieldChange marks it dirty, this pass
+        // reads true and hides mboundView1.
+        final boolean overlayHidden = ViewDataBinding.safeUnbox(hidden != null ? (Boolean) hidden.getValue() : null);
+        this.mboundView1.setVisibility(overlayHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,29 +109,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes mask 7, so the first bind registers the flow and sets the
+            // DIRTY_ALL alone passes DIRTY_MASK, so the first bind registers the flow and sets the
             // visibility.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public final boolean setVariable(int n, Object o) {
-        boolean b;
-        // Only variable id 10 is accepted. Its bit 2 makes the next bind re-register field 0 on
-        // the new model's flow.
-        if (10 == n) {
-            this.viewModel = (PrivacyViewModel) o;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            this.notifyPropertyChanged(10);
-            super.requestRebind();
-            b = true;
-        } else {
-            b = false;
+        // Only the viewModel variable is accepted. Marking it dirty makes the next bind
+        // re-register the overlayHidden field on the new model's flow.
+        if (VARIABLE_VIEW_MODEL != n) {
+            return false;
         }
-        return b;
+        this.viewModel = (PrivacyViewModel) o;
+        this.markDirty(DIRTY_VIEW_MODEL);
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        super.requestRebind();
+        return true;
     }
 }
